The good voice list loses its place when a request goes wrong. A later page that the server refuses is skipped for good while the footer keeps saying it is loading. A failed pull-to-refresh makes the next scroll append rows already shown, and a refused one empties the list. Pulling during another load can leave the wrong page on screen.

Keep the shown rows and the paging position until a good page arrives. A failed later page should be retryable by tapping the footer, which otherwise appears only while loading. A pull during another request should wait its turn.

The trouble starts with what currentPage means. At the moment it is both the page being asked for and the page the list has reached, and those two are only equal when every request succeeds. Scrolling to the bottom calls getListData(++currentPage, typeID), so the number moves before anyone knows whether the page will come. A pull sets currentPage to 1 before the reply, while the rows of later pages are still on screen. Every failure path then has to repair the number afterwards, and only some of them do.

Take a list holding pages 1 and 2 of 5. The user scrolls down, currentPage becomes 3, and the server answers with level "E". The present branch shows the message and does nothing else. currentPage stays at 3, so the next bottom scroll asks for page 4 and page 3 never appears. The footer also still reads "加载中..." with its progress bar, because nothing in that branch touches it. Only requestFail has the currentPage-- that undoes the increment, so a network failure recovers and a refusal does not.

Now take the same list with pages 1 to 3 loaded and a pull that fails on the network. onRefresh has already put currentPage at 1, and requestFail skips its repair because of the currentPage != 1 test. The list still holds three pages, but the next bottom scroll asks for page 2 and its rows are appended below page 3. If the pull is refused with "E" instead, the outcome differs again: the list is cleared before the level is even read, so a refresh that brings nothing takes away what the user had.

The third case is an overlap. Page 3 is in flight and the user pulls. currentPage drops to 1 and a second list request goes out. The branch for list replies decides between replacing and appending by looking at currentPage, so the late page 3 reply is taken for a first page and replaces everything. If the page 1 reply comes last, the list heals; if page 3 comes last, the user is left with page 3 alone under the banner.

So I want two numbers. currentPage becomes the last page whose rows are really in mDataList, starting at 0, and a new loadingPage records what the latest request asked for. A reply at level "A" is the only thing that moves currentPage, by taking over loadingPage. In the refusal example, currentPage stays at 2 and the next attempt asks for 3. In the failed refresh example, it stays at 3 and the next scroll asks for 4, which is what belongs below the rows shown.

I considered the smaller repair of adding the same decrement to the refusal branch. It would cure the skipped page, but not the failed refresh, where the old position has already been overwritten with 1 and cannot be recovered by counting down. Saving the old value in onRefresh and restoring it would be a second special case. Not moving the number until the page arrives makes both repairs unnecessary.

Two numbers alone do not settle the overlap, since the reply itself is matched only by its type and I have no field I can rely on that tells me its page. totalPage comes from sumPageCount, and whether the same object carries the page number would have to be checked. What I can do is guarantee that only one request is out at a time. isLoad then covers the banner as well as the list, and it is set where each request is sent rather than in the scroll callback. loadingPage is 0 for a banner request, so a banner failure is never mistaken for a failed page.

A pull that arrives while isLoad is true should not be dropped, because the user did ask for fresh data. I remember it in refreshPending and start it once the running request is answered or fails, turning the spinner back on at that point. If the running request is the banner and it succeeds, the chain asks for page 1 anyway, and getListData clears the flag for page 1, so the pull is satisfied by that single request and not repeated. The cost is that a pull can wait for a slow request to finish; that relies on every request ending in either getData or requestFail, which is how the request helper is used here.

The banner branch should also ask for page 1 by number instead of passing currentPage. With the new meaning, currentPage is 0 before anything has loaded, which is not a page. It also helps if the view is built again on the same fragment, which probably happens when the user navigates back: passing a remembered 3 would ask for page 3 again, whereas page 1 starts the list cleanly.

The footer needs one owner. Today its text and progress bar are set in requestFail, in onScrollStateChanged and in onScroll, and the last of these never takes effect: nothing gives count a value, so it is 0, and the test needs totalItemCount to be above 1 and equal to 1 at once. I drop that block and the field, and route all changes through showFooter. A null title hides both views; a failed page hides only the progress bar with INVISIBLE, as requestFail does now, so the text should not shift. It starts hidden and is hidden again whenever a page arrives.

For the retry I put the click listener on tv_refresh_title rather than on the whole footer row. The text is gone whenever the footer is hidden, so an empty strip at the bottom does not react to taps, and while a page is loading the isLoad check makes a tap harmless. The failure text changes from "加载失败" to "加载失败，点击重试" so that the tap can be discovered. Scrolling to the bottom again still retries too, and both paths go through loadNextPage so that they cannot drift apart.

loadNextPage refuses to act when currentPage >= totalPage. Before the first page both are 0, so nothing goes out early, and on the last page, say 5 of 5, nothing goes out either. The old code left isLoad set to true at the last page, which did no harm then. With isLoad now holding back pulls, that latch would stop every later refresh from being sent, so the end of the list must not touch the flag at all.

A failed first page deliberately leaves the footer alone. Suppose page 3 failed, the footer offers a retry, and the user pulls instead. If that pull fails too, the offer is still correct, because currentPage is still 2 and a tap asks for 3. Any level other than "A" counts as a failed page, including "D", which still goes to the login screen; the rows simply stay until then. The network message, the "暂无数据!" message for an empty page and the server's own text for "E" are all kept.

Tests should drive getData and requestFail with fake messages and watch which page is asked for. With pages 1 and 2 of 5 loaded, an "E" for page 3 must leave the rows alone, show the retry text and make a tap ask for 3. With three pages loaded, a failed pull must be followed by a request for 4. A pull during page 3 must send nothing until that reply has been appended, then ask for page 1 exactly once and replace the list. A pull during the banner request must also end in a single request for page 1 when the banner succeeds, and must still produce one when the banner fails.

@@ -78,17 +78,25 @@
    */
   private ArrayList<GoodVoiceListDataBean> mDataList = new ArrayList<>();
   /**
-   * Set when a page request starts from scrolling and cleared by any response or failure, so one
-   * bottom-of-list scroll cannot issue duplicate page requests.
+   * Set when the banner or a list page is requested and cleared by any response or failure, so
+   * only one request is in flight at a time.
    */
   private boolean isLoad = false;
   /**
-   * Pages are 1-based; 1 also means "replace the list" in getData.
-   */
-  private int currentPage = 1;
+   * Last page whose rows are in mDataList. Pages are 1-based; 0 means none has arrived yet.
+   */
+  private int currentPage = 0;
+  /**
+   * Page asked for by the latest request, or 0 if that was the banner; 1 also means "replace the
+   * list" in getData.
+   */
+  private int loadingPage = 0;
   private int totalPage;
-
-  private int count;
+  /**
+   * Set by a pull made while another request is in flight; the refresh starts once that one ends.
+   */
+  private boolean refreshPending = false;
+
   private PopupWindow popupWindow;
 
   private RelativeLayout rl_point;
@@ -154,6 +162,13 @@
     View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_listview_end, null);
     pull_to_refresh_progress = (ProgressBar) view.findViewById(R.id.pull_to_refresh_progress);
     tv_refresh_title = (TextView) view.findViewById(R.id.tv_refresh_title);
+    // The title is gone while the footer is hidden, so only a visible footer reacts to taps.
+    tv_refresh_title.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadNextPage();
+      }
+    });
+    showFooter(null, false);
     // Passing false makes the footer non-selectable, so item clicks there are ignored.
     lv_ya.addFooterView(view, null, false);
   }
@@ -265,7 +280,7 @@
           bannerAdapter.notifyDataSetChanged();
         }
 
-        getListData(currentPage, typeID);
+        getListData(1, typeID);
       } else if (level.equals("D")) {
         ((PartyBaseActivity) mActivity).dismissLoder();
         PartyApplaction.getInstance().exitToLogin();
@@ -275,15 +290,16 @@
       }
     } else if (msg.obj instanceof GoodVoiceListBean) {
 
-      // Page 1 replaces the list; a later page is appended to it.
-      if (currentPage == 1) {//显示第一页时 清空集合
-        mDataList.clear();
-        mAdapter.notifyDataSetChanged();
-      }
       ((PartyBaseActivity) mActivity).dismissLoder();
       GoodVoiceListBean bean = (GoodVoiceListBean) msg.obj;
       String level = bean.level;
       if (level.equals("A")) {
+        // Page 1 replaces the list; a later page is appended to it.
+        if (loadingPage == 1) {//显示第一页时 清空集合
+          mDataList.clear();
+        }
+        // The position moves only here, so a failed or refused page is asked for again.
+        currentPage = loadingPage;
         if (bean.currentPageObj != null) {
           totalPage = bean.currentPageObj.sumPageCount;
         } else {
@@ -300,12 +316,17 @@
           LKToastUtil.showToastShort(mActivity, "暂无数据!");
         }
         mAdapter.notifyDataSetChanged();
-      } else if (level.equals("D")) {
-        PartyApplaction.getInstance().exitToLogin();
-      } else if (level.equals("E")) {
-        LKToastUtil.showToastShort(mActivity, bean.msgContent + "");
-      }
-    }
+        showFooter(null, false);
+      } else {
+        showPageFailed();
+        if (level.equals("D")) {
+          PartyApplaction.getInstance().exitToLogin();
+        } else if (level.equals("E")) {
+          LKToastUtil.showToastShort(mActivity, bean.msgContent + "");
+        }
+      }
+    }
+    startPendingRefresh();
   }
 
   @Override public void onDestroyView() {
@@ -321,8 +342,12 @@
     }
 
     // Only the list is reloaded; the banner lists are not fetched or cleared again.
-    currentPage = 1;
-    getListData(currentPage, typeID);
+    if (isLoad) {
+      // The reply on its way would be mixed up with page 1, so the refresh waits for it.
+      refreshPending = true;
+      return;
+    }
+    getListData(1, typeID);
   }
 
   @Override protected void requestFail(Message msg) {
@@ -332,47 +357,63 @@
     // 请求失败时停止下拉刷新的进度
     swipeRefreshLayout.setRefreshing(false);
 
-    // Undoes the increment made when scrolling; if page 3 fails, currentPage drops back to 2, so
-    // the next bottom scroll requests page 3 again.
-    if (currentPage != 1) {
-      currentPage--;
-      tv_refresh_title.setText("加载失败");
-      pull_to_refresh_progress.setVisibility(View.INVISIBLE);
-    }
+    showPageFailed();
     LKToastUtil.showToastShort(mActivity, "网络异常，请稍后重试");
+    startPendingRefresh();
+  }
+
+  /**
+   * Requests the page after the last one shown, for a bottom scroll or a tap on the failed footer.
+   */
+  private void loadNextPage() {
+    // Both page numbers are 0 until page 1 arrives, so nothing is requested before it.
+    if (isLoad || currentPage >= totalPage) {
+      return;
+    }
+    showFooter("加载中...", true);
+    getListData(currentPage + 1, typeID);
+  }
+
+  private void startPendingRefresh() {
+    if (refreshPending) {
+      swipeRefreshLayout.setRefreshing(true);
+      getListData(1, typeID);
+    }
+  }
+
+  private void showPageFailed() {
+    // A failed banner or first page says nothing about the next page, so the footer stays as it is.
+    if (loadingPage > 1) {
+      showFooter("加载失败，点击重试", false);
+    }
+  }
+
+  /**
+   * All footer changes go through here; a null title hides the footer.
+   */
+  private void showFooter(String title, boolean showProgress) {
+    if (title == null) {
+      tv_refresh_title.setVisibility(View.GONE);
+      pull_to_refresh_progress.setVisibility(View.GONE);
+      return;
+    }
+    tv_refresh_title.setText(title);
+    tv_refresh_title.setVisibility(View.VISIBLE);
+    pull_to_refresh_progress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-    if (!isLoad) {
-      //当listview的内容不能铺满一页的时候，lastVisiblePositon的值是0，这时不加载下一页
-      if (view.getLastVisiblePosition() == 0) {
-        return;
-      }
-      // 滑动到最后一项时加载数据
-      if (view.getLastVisiblePosition() == view.getCount() - 1) {
-        isLoad = true;
-        //下拉到底部
-        if (currentPage >= totalPage) {
-          tv_refresh_title.setVisibility(View.GONE);
-          pull_to_refresh_progress.setVisibility(View.GONE);
-        } else {
-          // Pre-increment, so the request asks for the next page and currentPage already names it
-          // while it is in flight.
-          getListData(++currentPage, typeID);
-          tv_refresh_title.setText("加载中...");
-          tv_refresh_title.setVisibility(View.VISIBLE);
-          pull_to_refresh_progress.setVisibility(View.VISIBLE);
-        }
-      }
+    //当listview的内容不能铺满一页的时候，lastVisiblePositon的值是0，这时不加载下一页
+    if (view.getLastVisiblePosition() == 0) {
+      return;
+    }
+    // 滑动到最后一项时加载数据
+    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+      loadNextPage();
     }
   }
 
   @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    if (totalItemCount > 1) {
-      if (totalItemCount == count + 1) {
-        pull_to_refresh_progress.setVisibility(View.GONE);
-      }
-    }
   }
 
   @LKEvent(value = R.id.lv_ya, type = AdapterView.OnItemClickListener.class)
@@ -386,6 +427,12 @@
   }
 
   private void getListData(int page, String typeId) {
+    isLoad = true;
+    loadingPage = page;
+    if (page == 1) {
+      // Any request for page 1 also serves a waiting pull.
+      refreshPending = false;
+    }
     // The session id comes from preferences and defaults to an empty string; the reply is
     // delivered through mHandler to getData, or to requestFail.
     String sessionid = LKPrefUtils.getString("SESSIONID", "");
@@ -397,6 +444,8 @@
   }
 
   private void getBanner(String typeId) {
+    isLoad = true;
+    loadingPage = 0;
     String sessionid = LKPrefUtils.getString("SESSIONID", "");
     HashMap<String, Object> map = new HashMap<>();
     map.put("SESSIONID", sessionid);
